When the overlay's layout is wrong, the failures say nothing useful. If the layout's root is not this overlay class, the cast fails with a bare ClassCastException. If the animation or text child is missing, a NullPointerException appears later, far from the cause. Both cases should fail at inflation with a clear message that names the layout and what it lacks.

The overlay depends on a layout contract it never checks. show() inflates LayoutRes.view_waving_process_dialog and casts the result straight to WavingProcessDialog. onFinishInflate() looks up IdRes.lottieProgress and IdRes.tvDesc and uses them at once. When the layout and the class drift apart, nothing explains the failure. A root of the wrong type gives a ClassCastException that names two classes but not the layout. A missing lottieProgress child gives a NullPointerException at the setAnimation call. A missing tvDesc is worse: the view inflates without error, and the NullPointerException only comes later, from setButtonText during show(). By then the stack trace points at show(), not at the layout.

I want each of these failures to happen at the point where the contract is first broken, as an IllegalStateException whose message says what is expected. In show(), I keep the inflated result untyped as an Object until I have checked it with instanceof. If the check fails, the message names the layout, the required root class and the class actually found. In onFinishInflate(), I check each child right after its findViewById and report the missing id. I put these checks in onFinishInflate() because the view can also be inflated by anything else that uses the layout, and that path never goes through show(). Checking only at show() would leave the tvDesc case as broken as it is now. Using Object for the inflated value avoids a new import just to hold the value for one line.

Behaviour with a correct layout does not change. The instanceof check passes, the cast yields the same object, and both lookups return non-null. Playback still starts once in init(), and show() and hide() run as before. Callers that show the overlay, check hasHide, press back and call hide get exactly the same results, because none of the new branches run for a valid layout. The only visible difference is the exception type and message for broken layouts. A tvDesc-less layout now fails at inflation instead of at the first show(). That is earlier, but it is a crash either way.

Two examples. First, the layout root is a plain RelativeLayout. Today show() throws ClassCastException from the cast. With the check, it throws IllegalStateException saying that view_waving_process_dialog must have com.alvevel.business.widget.WavingProcessDialog as its root but found android.widget.RelativeLayout. Second, the root is correct but the lottieProgress child is missing. Today the failure is a NullPointerException on setAnimation("progress.json"). With the check, it is an IllegalStateException saying that the layout lacks a view with id lottieProgress.

A Robolectric-style test should inflate a deliberately broken layout for each case and assert the exception type and that the message names the missing piece. The existing show, back and hide test should keep passing unchanged as the regression check for the valid path.

@@ -109,8 +109,13 @@
 
         WavingProcessDialog wavingProcessDialog = container.findViewById(IdRes.viewWavingProcessDialog);
         if (wavingProcessDialog == null) {
-            wavingProcessDialog = (WavingProcessDialog)
-                    inflater.inflate(LayoutRes.view_waving_process_dialog, container, false);
+            Object inflated = inflater.inflate(LayoutRes.view_waving_process_dialog, container, false);
+            if (!(inflated instanceof WavingProcessDialog)) {
+                throw new IllegalStateException("Layout view_waving_process_dialog must have "
+                        + WavingProcessDialog.class.getName() + " as its root view, but found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            wavingProcessDialog = (WavingProcessDialog) inflated;
             container.addView(wavingProcessDialog);
         }
 
@@ -179,10 +184,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         lottieProgress = findViewById(IdRes.lottieProgress);
+        if (lottieProgress == null) {
+            throw new IllegalStateException("WavingProcessDialog layout is missing the "
+                    + "LottieFixView with id lottieProgress");
+        }
         lottieProgress.setAnimation("progress.json");
         lottieProgress.setRepeatCount(ValueAnimator.INFINITE);
 
         tvDesc = findViewById(IdRes.tvDesc);
+        if (tvDesc == null) {
+            throw new IllegalStateException("WavingProcessDialog layout is missing the "
+                    + "TextView with id tvDesc");
+        }
         // Starts playback once after inflation; show() resumes it and hide() pauses it afterwards.
         init();
     }
